Several sign-in tests walk through two or three unrelated behaviours in a row, so the first failure hides everything after it and the test's name does not say what broke. Make each path into the app a test of its own: offer and policy links, empty and wrong passwords, refused and valid stored tokens, partial and whole phone numbers, the countdown, and rejecting, accepting or abandoning the offer. Keep every existing check. Also cover signing in again after a refused token, the countdown's last second, and that neither rejecting nor a failed accept counts as acceptance.

Six of the tests here are really chains. The login test types a login without a password, presses Done, waits, submits a wrong password, waits for the message, submits the right one, and only then checks the stored token, the push token and the tabs. If the message for a wrong password changes, the await for it fails and nothing is learned about token storage, although the test is named after exactly that.

The same shape repeats elsewhere. The refused-token launch is followed by a valid-token launch, the phone test goes from a partial number through the mask to the countdown, one offer test rejects and then accepts, and the other goes from a failed accept to a screen destroyed mid-request. In the last one, an assertion about the activity result stands in front of an unrelated check that no splash screen is started.

I want one path per test, with the checks moved and not rewritten. The obvious alternative is to keep the chains and give each assertion a message. That makes a failure easier to read but still stops at the first one, so the later behaviours stay untested until it is mended. Splitting is the only option that lets them fail independently.

The price of splitting is repeated setup, so a few small helpers come first. Typing credentials and submitting already exists inside signIn, but signIn always starts the app itself. I pull the form part out as submitLogin, which signIn then uses, so the wrong-password and refused-token tests can submit on a form they already hold. The walk from the login form to the phone screen becomes toPhone, and the launch for a user with an unaccepted offer becomes launchToOffer.

The scheduler swap deserves more care. Today one test installs the handler and resets it in a finally block. With three phone tests, copying that block three times invites someone to forget the reset, and a leftover handler would hand a frozen clock to later tests. withClock owns the TestScheduler, the handler and the finally, and passes the clock to the test body. Its parameter is a function returning Unit and it returns Unit itself, so a test written as an expression body still has the void signature JUnit needs.

For the initial screen, the checkbox test keeps its toggles and now ends by going to the login form through toLogin. The links get their own test, which keeps the tail that ticks the checkbox and submits after both pages were opened. That tail matters because it shows the initial screen still works after the links, something the chain checked only implicitly.

For login, the Done case stops after its real-time wait and additionally asserts that the server issued no token. That is a modest check, since a token would hardly be issued for an empty password, but it costs nothing after the wait. The wrong-password case keeps the second attempt on the same form, so recovery after an error remains covered. The success case becomes a plain signIn, and server.tokens.keys.single() still demands exactly one issued token.

For stored tokens, separating the two launches would lose one thing: the chain showed that the app could be used again after a refusal. I replace that with something closer to what a person does, signing in from the initial screen where the refusal leaves them. The test expects the tabs and the single server token equal to the stored one. This relies on dropToken removing the entry from server.tokens, which is what the existing comment about it suggests; if it only marked the token, single() would probably throw, so that is worth confirming.

Take the partial number "29123" as an example. At present the test presses Done, triggers the clock, idles and asserts a null timer, without giving the network any real time. In the new test a one-second settle() comes first, then the clock is triggered, and besides the null timer the server must hold no entry under "37529123". That key follows from the whole number, where "291234567" reaches the server as "375291234567". A request that is sent but answered late can slip past the present check and has much less room in the new one.

The whole-number test still begins with the partial number and Done before typing all nine digits, because that order was in the chain and could expose a form stuck after the ignored Done. It then pins the mask "29-123-45-67" and the number the server receives.

The countdown currently jumps from "Запросить логин (2)" after one second straight to the plain label after two more. I step it instead: one second gives (2), the next gives (1), the third enables the link. With the present steps, a countdown that stuck at 2 and then ended on time would pass; with single steps it fails at the second await. The link stays disabled at (1), which I assert as well. I keep the return to the phone screen in the same test, since a separate one could find the link enabled before the countdown's first value reaches it and pass for the wrong reason.

For the offer, rejecting today is only checked to close the screen. I let requests settle and then assert that the server has not recorded acceptance. The relaunch with the same intent stays in that test, now to show that a rejected offer can still be accepted. Accepting directly from the launch becomes its own test, with the restart through the splash screen and the check that no further activity starts left as they are.

The failed accept and the destroyed screen need nothing from each other except the same intent, so offerWithButtons builds it for both. The failed case also gains the assertion that the server holds no acceptance, beside the existing one about the result code. The destroyed case keeps its two seconds of real time, because its point is a reply arriving late.

Four test names disappear in favour of narrower ones, so anything that selects these tests by method name has to follow; I expect that is at most a local run configuration. The suite gets somewhat slower, as each path now launches the app itself and two of them add a one-second wait. The file's opening comment speaks of a single phone test, so it has to describe the shared clock instead. No import changes are needed, since every type used is already in play.

@@ -5,8 +5,9 @@
  * Each test sets the server's tokens and offer state first, then starts the splash screen and
  * follows the activities it opens through opened(). screen() settles each navigation step before
  * its views are used, and settle() gives the app's network calls real time to finish. The phone
- * test swaps RxJava's computation scheduler for a TestScheduler so the countdown advances only on
- * demand.
+ * tests run inside withClock(), which swaps RxJava's computation scheduler for a TestScheduler so
+ * the countdown advances only on demand. Each test follows one path, so that its name tells which
+ * behaviour broke.
  */
 package by.telvolin.business.tracker
 
@@ -101,14 +102,50 @@
         return screen(main, R.id.navigation_login)
     }
 
-    private fun signIn(login: String, password: String): MainActivity {
-        val main = start()
-        val form = toLogin(main)
+    /** Fills in the login [form] and submits it. */
+    private fun submitLogin(form: Fragment, login: String, password: String) {
         form.v<EditText>(R.id.login).setText(login)
         form.v<EditText>(R.id.password).setText(password)
         form.v<View>(R.id.submit).performClick()
+    }
+
+    private fun signIn(login: String, password: String): MainActivity {
+        val main = start()
+        submitLogin(toLogin(main), login, password)
         return main
     }
+
+    /** Goes through the login form to the screen that asks for a phone number. */
+    private fun toPhone(main: MainActivity): Fragment {
+        toLogin(main).v<View>(R.id.requestLogin).performClick()
+        return screen(main, R.id.navigation_login_phone)
+    }
+
+    /** Runs [test] with a clock of its own: the countdown's seconds pass when the test says so. */
+    private fun withClock(test: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        // The app's countdown runs on the computation scheduler, so this handler makes its seconds
+        // pass only when the clock is advanced.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            test(clock)
+        } finally {
+            // Reset in finally, so later tests get the normal schedulers even if this one fails.
+            RxJavaPlugins.reset()
+        }
+    }
+
+    /** Launches the app for a user who has not accepted the offer; returns the offer it opens. */
+    private fun launchToOffer(): OfferActivity {
+        grantPermissions()
+        storeToken("ivanov", accepted = false)
+        screen(start(), R.id.navigation_tab)
+        return opened(OfferActivity::class.java)
+    }
+
+    /** The intent of an offer screen that has its accept and reject bar. */
+    private fun offerWithButtons() =
+            Intent(app, OfferActivity::class.java).putExtra(OfferActivity.WITH_BUTTONS, true)
 
     /** A token that an earlier sign-in left in the app's storage. */
     private fun storeToken(login: String, accepted: Boolean = true): String {
@@ -140,6 +177,14 @@
         initial.v<View>(R.id.checkboxContainer).performClick()
         assertFalse(submit.isEnabled || initial.v<CheckBox>(R.id.offerCheckbox).isChecked)
 
+        toLogin(main)
+    }
+
+    @Test
+    fun initialScreenLinksOpenOfferAndPolicy() {
+        val main = start()
+        val initial = screen(main, R.id.navigation_initial)
+        val submit = initial.v<View>(R.id.submit)
         link(initial.v(R.id.offer_text), 0)
         val offer = opened(OfferActivity::class.java)
         // The offer page shows the server's HTML, and with no buttons extra its accept bar is
@@ -156,8 +201,7 @@
     }
 
     @Test
-    fun loginStoresTokenSendsPushTokenAndOpensTabs() {
-        grantPermissions()
+    fun doneWithoutPasswordRequestsNothing() {
         val main = start()
         val form = toLogin(main)
         form.v<EditText>(R.id.login).setText("ivanov")
@@ -168,14 +212,28 @@
         // check.
         settle()
         assertFalse(texts(main).contains("Введите логин и пароль."))
-        form.v<EditText>(R.id.password).setText("wrong")
-        form.v<View>(R.id.submit).performClick()
+        assertTrue(server.tokens.isEmpty())
+    }
+
+    @Test
+    fun wrongPasswordShowsMessageAndCanBeCorrected() {
+        grantPermissions()
+        val main = start()
+        val form = toLogin(main)
+        submitLogin(form, "ivanov", "wrong")
         await { texts(main).contains("Неверный логин или пароль.") }
         // A wrong password issues no token on the server.
         assertTrue(server.tokens.isEmpty())
 
         form.v<EditText>(R.id.password).setText("ivanov1")
         form.v<View>(R.id.submit).performClick()
+        screen(main, R.id.navigation_tab)
+    }
+
+    @Test
+    fun loginStoresTokenSendsPushTokenAndOpensTabs() {
+        grantPermissions()
+        val main = signIn("ivanov", "ivanov1")
         screen(main, R.id.navigation_tab)
         val token = server.tokens.keys.single()
         assertEquals(token, main.credentialsRepository.getToken())
@@ -189,7 +247,7 @@
     }
 
     @Test
-    fun launchWithStoredTokenOpensTabsOrInitialWhenRefused() {
+    fun launchWithRefusedTokenOpensInitialScreenToSignInAgain() {
         // The server drops the stored token, so the splash screen's first call gets a 401.
         server.dropToken(storeToken("ivanov"))
         val splash = launch(SplashActivity::class.java)
@@ -200,6 +258,15 @@
         assertEquals("", refused.credentialsRepository.getToken())
 
         grantPermissions()
+        // Signing in from there must work and store the token that the server issues anew.
+        submitLogin(toLogin(refused), "ivanov", "ivanov1")
+        screen(refused, R.id.navigation_tab)
+        assertEquals(server.tokens.keys.single(), refused.credentialsRepository.getToken())
+    }
+
+    @Test
+    fun launchWithStoredTokenOpensTabs() {
+        grantPermissions()
         // A fresh accepted token with permissions granted must open the tabs directly.
         storeToken("ivanov")
         val main = start()
@@ -223,45 +290,58 @@
     }
 
     @Test
-    fun oneTimePasswordByPhone() {
-        // The countdown's seconds pass when the test says so.
-        val clock = TestScheduler()
-        // The app's countdown runs on the computation scheduler, so this handler makes its seconds
-        // pass only when the clock is advanced.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            val main = start()
-            toLogin(main).v<View>(R.id.requestLogin).performClick()
-            val phone = screen(main, R.id.navigation_login_phone)
-            phone.v<EditText>(R.id.phone).setText("29123")
-            phone.v<EditText>(R.id.phone).onEditorAction(EditorInfo.IME_ACTION_DONE) // Done on part of a number requests nothing
-            clock.triggerActions()
-            idle()
-            // A partial number starts no countdown: the timer stays null.
-            assertNull((phone as PhoneFragment).viewModel.timer.value)
-            phone.v<EditText>(R.id.phone).setText("291234567")
-            // The field masks the nine digits as "29-123-45-67".
-            assertEquals("29-123-45-67", phone.v<EditText>(R.id.phone).text.toString())
-            phone.v<View>(R.id.submit).performClick()
-            val link = screen(main, R.id.navigation_login).v<TextView>(R.id.requestLogin)
-            // The request reaches the server as "375" followed by the typed digits.
-            assertTrue(server.otp.containsKey("375291234567"))
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            // The countdown starts at 3 seconds: one second later the link reads 2 and is
-            // disabled.
-            await { link.text == "Запросить логин (2)" }
-            assertFalse(link.isEnabled)
-            clock.advanceTimeBy(2, TimeUnit.SECONDS)
-            // After 2 more seconds the countdown ends and the link is enabled again with its plain
-            // label.
-            await { link.isEnabled }
-            assertEquals("Запросить логин", link.text.toString())
-            link.performClick() // back on the phone screen after the countdown, its number not typed yet
-            assertFalse(screen(main, R.id.navigation_login_phone).v<View>(R.id.submit).isEnabled)
-        } finally {
-            // Reset in finally, so later tests get the normal schedulers even if this one fails.
-            RxJavaPlugins.reset()
-        }
+    fun partialPhoneNumberRequestsNothing() = withClock { clock ->
+        val phone = toPhone(start())
+        phone.v<EditText>(R.id.phone).setText("29123")
+        phone.v<EditText>(R.id.phone).onEditorAction(EditorInfo.IME_ACTION_DONE) // Done on part of a number requests nothing
+        // Real time passes, so a request, had the app sent one, would have been answered before
+        // the checks.
+        settle()
+        clock.triggerActions()
+        idle()
+        // A partial number starts no countdown: the timer stays null.
+        assertNull((phone as PhoneFragment).viewModel.timer.value)
+        assertFalse(server.otp.containsKey("37529123"))
+    }
+
+    @Test
+    fun wholePhoneNumberIsMaskedAndSentToServer() = withClock {
+        val main = start()
+        val phone = toPhone(main)
+        // Done on a partial number must not keep the whole one from being sent afterwards.
+        phone.v<EditText>(R.id.phone).setText("29123")
+        phone.v<EditText>(R.id.phone).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        phone.v<EditText>(R.id.phone).setText("291234567")
+        // The field masks the nine digits as "29-123-45-67".
+        assertEquals("29-123-45-67", phone.v<EditText>(R.id.phone).text.toString())
+        phone.v<View>(R.id.submit).performClick()
+        screen(main, R.id.navigation_login)
+        // The request reaches the server as "375" followed by the typed digits.
+        assertTrue(server.otp.containsKey("375291234567"))
+    }
+
+    @Test
+    fun loginRequestIsDisabledWhileCountingDown() = withClock { clock ->
+        val main = start()
+        val phone = toPhone(main)
+        phone.v<EditText>(R.id.phone).setText("291234567")
+        phone.v<View>(R.id.submit).performClick()
+        val link = screen(main, R.id.navigation_login).v<TextView>(R.id.requestLogin)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        // The countdown starts at 3 seconds: one second later the link reads 2 and is disabled.
+        await { link.text == "Запросить логин (2)" }
+        assertFalse(link.isEnabled)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        // The last second is still counted, with the link disabled.
+        await { link.text == "Запросить логин (1)" }
+        assertFalse(link.isEnabled)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        // After the third second the countdown ends and the link is enabled again with its plain
+        // label.
+        await { link.isEnabled }
+        assertEquals("Запросить логин", link.text.toString())
+        link.performClick() // back on the phone screen after the countdown, its number not typed yet
+        assertFalse(screen(main, R.id.navigation_login_phone).v<View>(R.id.submit).isEnabled)
     }
 
     @Test
@@ -277,20 +357,26 @@
     }
 
     @Test
-    fun offerNotAcceptedOpensOfferUntilAccepted() {
-        grantPermissions()
-        storeToken("ivanov", accepted = false)
-        val main = start()
-        screen(main, R.id.navigation_tab)
-        val rejected = opened(OfferActivity::class.java)
+    fun rejectedOfferClosesAndCanStillBeAccepted() {
+        val rejected = launchToOffer()
         // Opened because the offer is not accepted, the offer screen shows its accept and reject
         // bar, and reject closes it.
         assertTrue(rejected.findViewById<View>(R.id.buttonBar).isShown)
         rejected.findViewById<View>(R.id.reject).performClick()
         assertTrue(rejected.isFinishing)
+        // Rejecting must not reach the server as an acceptance, even a late one.
+        settle()
+        assertFalse(server.hasAccepted("ivanov"))
 
         // Relaunches with the same intent, so the button extra is there again.
         val offer = launch(OfferActivity::class.java, rejected.intent)
+        offer.findViewById<View>(R.id.accept).performClick()
+        await { server.hasAccepted("ivanov") }
+    }
+
+    @Test
+    fun acceptedOfferRestartsAppAndIsNotShownAgain() {
+        val offer = launchToOffer()
         offer.findViewById<View>(R.id.accept).performClick()
         // Accepting restarts the app through the splash screen, which opens the main activity
         // again.
@@ -304,19 +390,23 @@
     }
 
     @Test
-    fun offerIsAcceptedOnlyByTheServersAnswer() {
-        val intent = Intent(app, OfferActivity::class.java).putExtra(OfferActivity.WITH_BUTTONS, true)
+    fun failedAcceptIsNotReportedAsAccepted() {
         storeToken("ivanov", accepted = false)
         // With every token dropped, the accept request fails.
         server.dropTokens() // accepting fails, then the user leaves with system back
-        val failed = launch(OfferActivity::class.java, intent)
+        val failed = launch(OfferActivity::class.java, offerWithButtons())
         failed.findViewById<View>(R.id.accept).performClick()
         settle()
         failed.onBackPressedDispatcher.onBackPressed()
         // Leaving after a failed accept must not report the offer as accepted.
         assertNotEquals(OfferActivity.OFFER_ACCEPTED, shadowOf(failed).resultCode)
+        assertFalse(server.hasAccepted("ivanov"))
+    }
+
+    @Test
+    fun offerClosedWhileAcceptingDoesNotRestartApp() {
         storeToken("ivanov", accepted = false) // the screen is closed while accepting
-        val closed = Robolectric.buildActivity(OfferActivity::class.java, intent).setup()
+        val closed = Robolectric.buildActivity(OfferActivity::class.java, offerWithButtons()).setup()
         closed.get().findViewById<View>(R.id.accept).performClick()
         // The activity is destroyed while its accept request is still in flight.
         closed.pause().stop().destroy()
